The read-only list iterator can only walk a whole list. A caller that needs just a contiguous stretch, say positions 1 to 4 of a five-element list, has to start at 1, stop by hand before the end, and subtract the offset from nextIndex and previousIndex. That is easy to get wrong and the iterator cannot enforce the stop. I want the iterator to accept a start and end position in the list and behave as if that window were the whole list. Bounds, positions and errors should all be relative to the window. The existing two-argument construction must keep working exactly as today.

Today the iterator takes a ReadOnlyList and a starting cursor. It captures list.size() once into the final field size, checks that the cursor lies between 0 and size inclusive, and then does all its reading through elementAt, which calls list.get with the position it is handed. hasNext compares index against size, hasPrevious compares it against 0, and nextIndex and previousIndex report index and index - 1. Every one of these is tied to the whole list. The only thing a caller can choose is where the cursor begins.

That leaves a real gap for the iterator's own job. To walk positions 1 through 3 of a list [a, b, c, d, e], a caller today builds the iterator with index 1. The first next returns b and nextIndex reports 2, not 1. hasNext is still true after d, because size is 5, so the caller has to count or compare positions to stop before e. previous from the starting point also escapes the range: with index 1, hasPrevious is true and previous returns a. The iterator has all the machinery for bounded, bidirectional walking, but the bound is fixed at the list's ends.

I want a window given by fromIndex, inclusive, and toIndex, exclusive. Inside it the iterator should behave exactly as it does now over a whole list. The cursor runs from 0 to the window's size. hasNext and hasPrevious stop at the window's edges. nextIndex and previousIndex count from the window's first element, which is what ListIterator over a sublist reports. The natural place for the offset is elementAt, because next and previous already route every read through it. If elementAt adds a start offset, none of the cursor logic has to change at all. size becomes the window's length instead of the list's length, and the comparisons against it stay as they are.

I could instead keep index absolute and store both ends, so that hasNext compares against an end and hasPrevious against a start. That would change nextIndex and previousIndex to report list positions, which breaks the ListIterator contract that previousIndex is -1 at the start. It would also change hasNext and hasPrevious and the comments describing them. The relative cursor keeps every existing method body except elementAt untouched, and the whole-list case becomes the window from 0 to list.size(), where start is 0 and size is unchanged.

So I add a public final field start next to size, and a four-argument constructor taking list, fromIndex, toIndex and index. The existing two-argument constructor delegates with this( list, 0, list.size(), index ). For that call fromIndex is 0 and toIndex equals the list size, so all three window checks pass trivially. The window size works out to list.size() - 0, and the index check then throws the same IndexOutOfBoundsException with the same badPositionIndexMessage( index, size, "index" ) text as today. size ends up with the same value as now and start is 0, so elementAt reads list.get( 0 + i ). A present caller sees no difference, apart from list.size() being called twice during construction rather than once. For a read-only list that is harmless.

The window checks come before the index check so the message names the argument that is really wrong. fromIndex must lie in 0 through the list size, and toIndex must not exceed the list size. Both are positions between elements, so I report them with IndexChecks.badPositionIndexMessage, called the same way the file already calls it, with the argument names "fromIndex" and "toIndex". A toIndex below fromIndex is a different kind of mistake. Reporting it against the list size would mislead, so that case gets its own message naming both values. The order of the checks matters only for which message wins when several arguments are bad. The index check then runs against the window's size, so for a three-element window index 3 is accepted and index 4 or -1 throws, just as the existing comment says for a three-element list.

An empty window, fromIndex equal to toIndex, is allowed. It gives size 0, so the only valid index is 0, and both hasNext and hasPrevious are false from the start. A window at the very end, fromIndex and toIndex both equal to the list size, is also legal and empty. A window that covers the whole list is identical to the two-argument form.

For the worked example, take [a, b, c, d, e] with fromIndex 1, toIndex 4 and index 0. size is 3 and start is 1. next reads elementAt( 0 ), which is list.get( 1 ) = b, and leaves the cursor at 1, so nextIndex is 1. Two more nexts return c and d, after which index is 3 and hasNext is false, so e is never reached. From the fresh iterator, hasPrevious is false and previousIndex is -1, so a is out of reach too. Under the present lines the nearest equivalent, index 1 over the whole list, reports nextIndex 2 after the first next and keeps going to e. Starting past the end of the window, with index 3, previous returns elementAt( 2 ), which is d.

Several comments have to follow the change. The header describes walking a list with the cursor from 0 to size; it now has to mention the window and that elementAt adds the start offset. The doc on size has to say it is the window's length, which equals the list's size only without a window. The doc on index has to say its positions count within the window. The constructor's comment about index 3 being valid for three elements now speaks of a window. The worked comments in next, previous and previousIndex describe element numbers that are now window positions, so I reword them to say so. The previousIndex comment should also say that -1 at the start holds whatever start is. elementAt gets a short doc, since its meaning for a windowed iterator is position start + i in the list.

Names other code might use stay as they are. size, index, list, elementAt and the two-argument constructor keep their signatures. start is new and only adds to the public surface. elementAt is public, so a caller that passes a list position to it would be affected, but only for windowed iterators, which nobody builds yet. With start at 0 it is the same call as before.

A test should pin down several cases. First, the two-argument constructor behaves exactly as now, including its exception message for index -1 and for index size + 1. Second, a window from 1 to 4 over five elements yields b, c, d forward and d, c, b backward, with nextIndex and previousIndex running from 0 to 3 and from -1 to 2. Third, hasNext is false at the window's end even though the list continues. Fourth, an empty window produces nothing in either direction. Fifth, fromIndex above the list size, toIndex above it, toIndex below fromIndex, and index beyond the window each throw IndexOutOfBoundsException. Add, remove and set still throw UnsupportedOperationException whatever the window is, since their bodies stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Walks a ReadOnlyList forward and backward by position and refuses every change. The cursor index
- * sits between elements and ranges from 0 to size. next reads at the cursor and then moves it up,
- * and previous moves it down and then reads, so next followed by previous returns the same
- * element. The size is fixed when the iterator is built, and all reads go through elementAt.
+ * Walks a ReadOnlyList, or a contiguous window of one, forward and backward by position and refuses
+ * every change. The cursor index sits between elements of the window and ranges from 0 to size.
+ * next reads at the cursor and then moves it up, and previous moves it down and then reads, so next
+ * followed by previous returns the same element. The window and its size are fixed when the
+ * iterator is built, and all reads go through elementAt, which adds the window's start offset.
+ * Without a window the iterator covers the whole list and start is 0.
  */
 package app.codec;
 
@@ -17,13 +19,19 @@
 {
 
     /**
-     * Captured once in the constructor; hasNext compares against this value, not against the
-     * list's current size.
+     * Number of elements in the window, captured once in the constructor; hasNext compares against
+     * this value, not against the list's current size. Without a window this is the list's size.
      */
     public final int size;
 
     /**
-     * Cursor position between elements: 0 is before the first element and size is after the last.
+     * Position in the list of the window's first element; 0 when the whole list is walked.
+     */
+    public final int start;
+
+    /**
+     * Cursor position between elements of the window: 0 is before its first element and size is
+     * after its last. It counts from start, not from the beginning of the list.
      */
     public int index;
 
@@ -31,22 +39,55 @@
 
     public ImmutableListIterator( ReadOnlyList list, int index )
     {
-        int size = list.size();
-        // Accepts 0 through size inclusive. For a 3-element list, index 3 is valid and starts past
-        // the end, where hasNext is false and previous returns element 2; index 4 or -1 throws.
+        this( list, 0, list.size(), index );
+    }
+
+    /**
+     * Walks only the elements of list from fromIndex, inclusive, to toIndex, exclusive, with the
+     * cursor starting at index within that window. Positions reported by nextIndex and
+     * previousIndex count from fromIndex, so they match the window rather than the whole list.
+     */
+    public ImmutableListIterator( ReadOnlyList list, int fromIndex, int toIndex, int index )
+    {
+        int listSize = list.size();
+        // Both ends are positions between elements, so each may equal listSize; an empty window,
+        // with fromIndex equal to toIndex, is allowed and yields no elements.
+        if ( fromIndex < 0 || fromIndex > listSize )
+        {
+            throw new IndexOutOfBoundsException(
+                IndexChecks.badPositionIndexMessage( fromIndex, listSize, "fromIndex" ) );
+        }
+        if ( toIndex > listSize )
+        {
+            throw new IndexOutOfBoundsException(
+                IndexChecks.badPositionIndexMessage( toIndex, listSize, "toIndex" ) );
+        }
+        if ( toIndex < fromIndex )
+        {
+            throw new IndexOutOfBoundsException(
+                "toIndex (" + toIndex + ") must not be less than fromIndex (" + fromIndex + ")" );
+        }
+        int size = toIndex - fromIndex;
+        // Accepts 0 through size inclusive, counted within the window. For a 3-element window,
+        // index 3 is valid and starts past the end, where hasNext is false and previous returns
+        // the window's element 2; index 4 or -1 throws.
         if ( index < 0 || index > size )
         {
             throw new IndexOutOfBoundsException(
                 IndexChecks.badPositionIndexMessage( index, size, "index" ) );
         }
         this.size = size;
+        this.start = fromIndex;
         this.index = index;
         this.list = list;
     }
 
+    /**
+     * Reads the element at position i of the window, which is position start + i of the list.
+     */
     public final Object elementAt( int i )
     {
-        return this.list.get( i );
+        return this.list.get( this.start + i );
     }
 
     /**
@@ -79,7 +120,7 @@
             throw new NoSuchElementException();
         }
         // Post-increment reads the element at the cursor before advancing, so from index 0 this
-        // returns element 0 and leaves the cursor at 1.
+        // returns the window's element 0, which is list position start, and leaves the cursor at 1.
         return elementAt( this.index++ );
     }
 
@@ -96,15 +137,16 @@
         {
             throw new NoSuchElementException();
         }
-        // Pre-decrement moves back first, so from index 2 this returns element 1 and leaves the
-        // cursor at 1.
+        // Pre-decrement moves back first, so from index 2 this returns the window's element 1 and
+        // leaves the cursor at 1.
         return elementAt( --this.index );
     }
 
     @Override
     public final int previousIndex()
     {
-        // At the start, with index 0, this returns -1, as ListIterator specifies.
+        // At the start of the window, with index 0, this returns -1, as ListIterator specifies,
+        // whatever start is.
         return this.index - 1;
     }
 
